When a list counter cannot be spelled in the numbering format a document asks for, we quietly print decimal digits instead. That happens for roman and letter counters outside their range, and for any format value we do not handle. Someone looking at a list that shows "4000" where a roman numeral was expected has nothing to tell them why. Please make these fallbacks visible in debug-level diagnostics, giving the counter, the requested format and the reason. Ordinary decimal lists must stay silent, and the formatted labels must not change.

The formatter has three ways of ending up with plain digits when the document asked for something else. A roman counter that is zero, negative or above maxRomanNumber returns String.valueOf(num). A letter counter that is zero, negative or above maxLetterNumber does the same. Any format value that matches no case lands in the default branch, which also returns String.valueOf(num). None of the three leaves a trace.

The digits are a sensible result, so I don't want to touch them. The trouble is that the three causes look identical from outside. A "0" in a list could come from an upperLetter counter that starts at zero, from a format value we have no case for, or from a genuine decimal list. Only the formatter knows which one it was, and it forgets as soon as it returns, so this is the right place to report it.

The default branch needs care, because it currently serves two different situations. It catches format values nobody has handled, but it also carries "decimal", which is the most ordinary value of all. The caller in NumberingDefinitions even passes "decimal" itself when it has no definition for a list. If I simply report from the default branch, every normal numbered paragraph produces a message and the useful ones drown. So "decimal" gets its own case that returns the same String.valueOf(num), and default is left to mean a format that really is not handled.

For the range cases the message has to name the format that was requested, and toRoman and toLetters do not know it today: toRoman receives only the number, toLetters the number and a base character. I pass numFmt through to both. The alternative is to check the ranges up in the switch, but that would move or duplicate conditions that already sit in the right methods. Passing one more argument to two private methods is the smaller disturbance.

I keep two small helpers, because there are two distinct reasons. One says that the counter lies outside the range from 1 to the format's maximum, and both toRoman and toLetters use it with their own limit. The other says that the format itself is not handled. Each helper reports and then returns the digits, so no fallback can return without its report. The lower bound of 1 in the text matches the existing num <= 0 checks.

For the logging itself I use System.Logger, which comes with the platform and needs neither a dependency nor an import. I choose the overload that takes a supplier, for two reasons: the text is only put together when debug is enabled, and the message does not pass through parameter formatting, which could print 4000 with a grouping separator. Debug is the right level because the fallback is defined behaviour and the document is still processed; a warning would suggest that something broke.

Take 4000 with "upperRoman". Today the check num > maxRomanNumber holds and the result is "4000" with nothing said. Afterwards the result is still "4000", and at debug level there is a message that list counter 4000 is outside the range 1 to 3999 of number format "upperRoman". Take 7 with an unknown value such as "ordinalText": today default gives "7" silently, and afterwards it gives "7" plus a message that the format is not handled. With "decimal", 7 gives "7" and no message, before and after.

The "lowerRoman" case lowercases whatever toRoman returns, which is harmless for digits and a minus sign, so its fallback result stays as it is. The reported format there is "lowerRoman", since numFmt is passed along unchanged. A long list in an unhandled format yields one message per formatted counter. I considered remembering which formats were already reported, but that needs shared mutable state in a class of static methods, and at debug level the individual counter is useful anyway.

The class comment should say that unhandled formats also end in decimal digits and that fallbacks are logged. A test should pin the labels first: 3999 and 4000 for both roman cases, 0 for both letter cases, and an unknown format. If it also captures log output, it should check that "decimal" and "decimalZero" produce no message, that 3999 in roman produces none, and that 4000 produces exactly one naming the format.

@@ -4,9 +4,12 @@
 
 /**
  * Formats a list counter according to the {@code w:numFmt} values handled by {@link NumberingDefinitions}.
- * Values outside the alphabetic and roman ranges fall back to decimal digits.
+ * Values outside the alphabetic and roman ranges fall back to decimal digits, as do all values
+ * of a format that is not handled here. Each such fallback is logged at debug level.
  */
 final class NumberFormat {
+    private static final System.Logger logger = System.getLogger(NumberFormat.class.getName());
+
     /**
      * The value and symbol arrays are parallel and in descending order, which the greedy
      * conversion relies on. For example, 1994 becomes M, CM, XC, IV, giving "MCMXCIV".
@@ -38,22 +41,47 @@
      */
     static String format(int num, String numFmt) {
         return switch (numFmt) {
-            case "upperRoman" -> toRoman(num);
-            case "lowerRoman" -> toRoman(num).toLowerCase(Locale.ROOT);
-            case "upperLetter" -> toLetters(num, 'A');
-            case "lowerLetter" -> toLetters(num, 'a');
+            case "upperRoman" -> toRoman(num, numFmt);
+            case "lowerRoman" -> toRoman(num, numFmt).toLowerCase(Locale.ROOT);
+            case "upperLetter" -> toLetters(num, 'A', numFmt);
+            case "lowerLetter" -> toLetters(num, 'a', numFmt);
             // Zero-padding applies only to single digits 0 to 9, so 7 gives "07", 12 gives "12"
             // and negative numbers stay unpadded.
             case "decimalZero" ->
                 (num >= 0 && num < 10 ? "0" + num : String.valueOf(num));
-            default -> String.valueOf(num);
+            // Kept apart from the default branch so that ordinary decimal lists are not logged
+            // as a fallback.
+            case "decimal" -> String.valueOf(num);
+            default -> unhandledFormat(num, numFmt);
         };
     }
 
-    private static String toRoman(int num) {
+    /**
+     * Spells a counter in decimal digits because the requested format has no label for it.
+     *
+     * @param num counter value
+     * @param numFmt requested numbering format value
+     * @param max largest counter value the format can spell
+     * @return decimal digits of the counter
+     */
+    private static String outOfRange(int num, String numFmt, int max) {
+        logger.log(System.Logger.Level.DEBUG, () -> "List counter " + num
+            + " is outside the range 1 to " + max + " of number format \"" + numFmt
+            + "\"; using decimal digits");
+        return String.valueOf(num);
+    }
+
+    /** Spells a counter in decimal digits because the numbering format itself is not handled. */
+    private static String unhandledFormat(int num, String numFmt) {
+        logger.log(System.Logger.Level.DEBUG, () -> "Number format \"" + numFmt
+            + "\" is not handled; using decimal digits for list counter " + num);
+        return String.valueOf(num);
+    }
+
+    private static String toRoman(int num, String numFmt) {
         // Zero, negative numbers and values above 3999 fall back to decimal.
         if (num <= 0 || num > maxRomanNumber) {
-            return String.valueOf(num);
+            return outOfRange(num, numFmt, maxRomanNumber);
         }
         final var sb = new StringBuilder();
         var remaining = num;
@@ -66,9 +94,9 @@
         return sb.toString();
     }
 
-    private static String toLetters(int num, char base) {
+    private static String toLetters(int num, char base, String numFmt) {
         if (num <= 0 || num > maxLetterNumber) {
-            return String.valueOf(num);
+            return outOfRange(num, numFmt, maxLetterNumber);
         }
         // Letters cycle and repeat instead of counting in base 26. For example, 1 gives "a", 26
         // gives "z", 27 gives "aa" and 53 gives "aaa".
